The promo screen's layout tests are lopsided. Landscape is checked only at twice its design size, and portrait only at its design size. Nothing pins landscape at the 800 by 480 size the class runs at, or portrait scaled up. The page width sent in the URL is checked for landscape but not for portrait. Because the screen keeps its views in static fields, nothing shows that a later open lays them out again rather than keeping the previous ones. I want both orientations covered at both sizes, with the URL width each time, and a check that reopening in the other orientation gives a fresh layout.

The layout test today does two things. First it switches the qualifiers to a 1600 by 960 landscape screen, opens the screen with language 0 and no portrait flag, and checks the window frame at 1520x880. It checks the page margins at 96 180 56 70 and the close button at 130x116, top 50, right 60. It also checks that the loaded URL ends in a width of 1448. Then it switches to a 480 by 800 portrait screen, opens in portrait, and checks the page margins at 48 100 28 38 and the close button at 52x50, top 33, right 27. Each check builds its string by hand from the layout params of the static views.

That leaves two cases untested. Landscape geometry is only ever seen doubled, so its design values are known only from the comment that the window is 760 by 440 at design size, from the comment that the landscape button is 65 by 58, and from the first test's width of 724 with its margins of 48 and 28. Portrait is only ever seen at design size, so nothing shows that portrait scales at all. A screen that scaled landscape correctly but left portrait at fixed pixels would pass every current check. The reverse is not possible: landscape hard-coded at its doubled values would fail the first test's check of width=724.

The URL width has the same gap. The first test pins width=724 for an 800 wide landscape screen, and the layout test pins 1448 for 1600. No test shows the width for portrait. That width is what the page server is told, so it matters that it follows the portrait margins and not the landscape ones. At 480 wide, with page margins of 48 and 28, the width should be 404. A screen that mixed up the two sets of margins would give a different figure.

Then there is the static state. The header notes that the screen keeps its views and its back flag in static fields. A later open is expected to lay those views out again for its own orientation and screen. The language test already opens a portrait screen and then one with no extras, and its comment says the landscape window is shown. That check covers only the background art, not the geometry. If the views kept their portrait params, the art would switch while the margins stayed wrong.

I will not add new kinds of assertions. I want the same four measures, frame, page margins, close box and URL width, at every size and orientation, so the checks read alike. Three small helpers do that. They return the frame as "WxH", the page margins as four numbers in left, top, right, bottom order, and the close button as "WxH top T right R". This is the same string format the layout test already builds by hand. I rewrite that test to use the helpers. Its expected strings stay character for character the same, so no check is loosened. The helpers remove the repeated params plumbing that would otherwise appear in each new case.

I considered a single table-driven test that loops over qualifiers and expected strings. The existing tests are written as straight sequences with comments that explain each figure, like "1448 is 1600 less the page margins of 96 and 56". A loop would hide that arithmetic. Separate small tests keep each case named by what it claims, and a failure names the orientation and size directly.

The first new case is landscape at design size. The class config is already w800dp-h480dp-land-mdpi, so no qualifier switch is needed. Halving the doubled figures gives a frame of 760x440, matching the existing comment. It gives page margins of 48 90 28 35 and a close box of 65x58, top 25, right 30, matching the comment about the landscape button. The URL width is 724, which the first test already shows for this screen. Every half comes out a whole number, so no rounding question arises. I also check that the requested orientation is landscape, as the layout test does.

The second new case is portrait doubled, on w960dp-h1600dp-port-mdpi. Doubling the portrait design values gives page margins of 96 200 56 76 and a close box of 104x100, top 66, right 54. The URL width is 960 less 96 and 56, which is 808. This rests on portrait scaling by the same factor in both directions when the screen is exactly twice 480 by 800. That is probably how it works, since landscape behaves that way at 1600 by 960, but it is the assumption the test exists to confirm.

In the existing layout test I add the portrait width check after the close box assertion. The expected value is width=404, with a comment showing the subtraction, in the same style as the 1448 comment above it.

In the language test, the final open carries no extras on the landscape class screen, and its comment says the landscape window is shown. I extend that to the geometry. The page margins must read 48 90 28 35, and the URL must end in width=724, straight after a portrait open. This ties the carry-over rule to layout as well as art. Only the language comes back from the earlier open. The portrait flag does not, and neither do the portrait margins.

The last new case goes at the end of the class. It makes the relayout explicit. It switches to the portrait qualifiers, opens in portrait, and confirms the portrait margins. Then it switches back to the 800 by 480 landscape qualifiers, opens in landscape with language 1, and checks the frame, margins, close box, width and window art. I use language 1 because the first test already shows that it gives the window_fr drawable, so the art check relies on a resource the suite already names. If the screen reused its static views without resetting their params, this test would fail on the margins even though the art changed.

Take two examples. At 960 by 1600 portrait, a screen that scales portrait gives margins of 96 200 56 76 and width=808. One that never scaled portrait would still give 48 100 28 38, and the width would be 960 less 48 and 28, which is 884. The new test catches that difference. At 800 by 480 landscape right after a portrait open, the expected margins are 48 90 28 35. Stale portrait params would read 48 100 28 38 instead.

Some limits remain. Robolectric resets the qualifiers to the class config before each test. The Before step starts the game activity at that config, so switching qualifiers inside a test affects only the promo screens opened afterwards, which is how the current layout test already works. I am not testing uneven scales such as 1200 by 720. Those would produce fractional margins, and the rounding rule is not something the present tests establish. I am also not testing the portrait frame size, since no figure for it appears anywhere I can anchor to.

What these tests should pin down is this. Each orientation has its own design values. Both orientations scale from them by the screen's ratio to the design size. The width reported to the page is always the screen width less that orientation's scaled side margins. Every open lays out the shared static views afresh for its own orientation.

@@ -76,6 +76,25 @@
 	private static RelativeLayout.LayoutParams params(android.view.View v)
 	{
 		return (RelativeLayout.LayoutParams) v.getLayoutParams();
+	}
+
+	private static String frameSize()
+	{
+		RelativeLayout.LayoutParams frame = params(IGPFreemiumActivity.backgroundLayout);
+		return frame.width + "x" + frame.height;
+	}
+
+	private static String pageMargins()
+	{
+		// The page's margins in left, top, right, bottom order.
+		RelativeLayout.LayoutParams page = params(IGPFreemiumActivity.webView);
+		return page.leftMargin + " " + page.topMargin + " " + page.rightMargin + " " + page.bottomMargin;
+	}
+
+	private static String closeBox()
+	{
+		RelativeLayout.LayoutParams close = params(IGPFreemiumActivity.closeButton);
+		return close.width + "x" + close.height + " top " + close.topMargin + " right " + close.rightMargin;
 	}
 
 	private static boolean link(String url)
@@ -135,6 +154,10 @@
 		open(null, false);
 		assertTrue(loadedUrl().contains("&lg=RU&"));
 		assertEquals(R.drawable.window_ru, background());
+		// The portrait geometry does not carry over either: the views are laid out for landscape
+		// at design size.
+		assertEquals("48 90 28 35", pageMargins());
+		assertTrue(loadedUrl().endsWith("&width=724"));
 	}
 
 	@Test
@@ -144,25 +167,46 @@
 		// At 1600 by 960 every size is twice its value at 800 by 480, and the mdpi qualifier makes
 		// one dp one pixel.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open(0, false).get().getRequestedOrientation());
-		RelativeLayout.LayoutParams frame = params(IGPFreemiumActivity.backgroundLayout);
-		RelativeLayout.LayoutParams page = params(IGPFreemiumActivity.webView);
-		RelativeLayout.LayoutParams close = params(IGPFreemiumActivity.closeButton);
 		// The window is 760 by 440 at design size, doubled.
-		assertEquals("1520x880", frame.width + "x" + frame.height);
-		assertEquals("96 180 56 70", page.leftMargin + " " + page.topMargin + " " + page.rightMargin + " " + page.bottomMargin);
-		assertEquals("130x116 top 50 right 60", close.width + "x" + close.height + " top " + close.topMargin + " right " + close.rightMargin);
+		assertEquals("1520x880", frameSize());
+		assertEquals("96 180 56 70", pageMargins());
+		assertEquals("130x116 top 50 right 60", closeBox());
 		// 1448 is 1600 less the page margins of 96 and 56.
 		assertTrue(loadedUrl().endsWith("&width=1448"));
 
 		// portrait: 480 by 800, with its own margins
 		RuntimeEnvironment.setQualifiers("w480dp-h800dp-port-mdpi");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open(0, true).get().getRequestedOrientation());
-		page = params(IGPFreemiumActivity.webView);
-		close = params(IGPFreemiumActivity.closeButton);
-		assertEquals("48 100 28 38", page.leftMargin + " " + page.topMargin + " " + page.rightMargin + " " + page.bottomMargin);
+		assertEquals("48 100 28 38", pageMargins());
 		// The close button is smaller in portrait: 52 by 50, against 65 by 58 for landscape at
 		// design size.
-		assertEquals("52x50 top 33 right 27", close.width + "x" + close.height + " top " + close.topMargin + " right " + close.rightMargin);
+		assertEquals("52x50 top 33 right 27", closeBox());
+		// 404 is 480 less the portrait page margins of 48 and 28.
+		assertTrue(loadedUrl().endsWith("&width=404"));
+	}
+
+	@Test
+	public void landscapeAtItsDesignSizeUsesTheDesignValues()
+	{
+		// The class runs at 800 by 480, the landscape design size, so nothing is scaled.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open(0, false).get().getRequestedOrientation());
+		assertEquals("760x440", frameSize());
+		assertEquals("48 90 28 35", pageMargins());
+		assertEquals("65x58 top 25 right 30", closeBox());
+		// 724 is 800 less the page margins of 48 and 28.
+		assertTrue(loadedUrl().endsWith("&width=724"));
+	}
+
+	@Test
+	public void portraitScalesFromItsOwnDesignSizeOf480By800()
+	{
+		RuntimeEnvironment.setQualifiers("w960dp-h1600dp-port-mdpi");
+		// At 960 by 1600 every portrait size is twice its value at 480 by 800.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open(0, true).get().getRequestedOrientation());
+		assertEquals("96 200 56 76", pageMargins());
+		assertEquals("104x100 top 66 right 54", closeBox());
+		// 808 is 960 less the page margins of 96 and 56.
+		assertTrue(loadedUrl().endsWith("&width=808"));
 	}
 
 	@Test
@@ -270,4 +314,22 @@
 		promo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(promo.isFinishing());
 	}
+
+	@Test
+	public void eachOpenLaysTheSharedViewsOutAfresh()
+	{
+		// The views are static, so a landscape open after a portrait one must not keep the
+		// portrait sizes.
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp-port-mdpi");
+		open(1, true);
+		assertEquals("48 100 28 38", pageMargins());
+
+		RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi");
+		open(1, false);
+		assertEquals("760x440", frameSize());
+		assertEquals("48 90 28 35", pageMargins());
+		assertEquals("65x58 top 25 right 30", closeBox());
+		assertTrue(loadedUrl().endsWith("&width=724"));
+		assertEquals(R.drawable.window_fr, background());
+	}
 }
